The send and receive screen fails silently in two situations. If the next step is requested while the app is in the background, for example by a network reply, the request is discarded and the user returns to the old step with no sign that anything happened. Such a step should appear when the user comes back. If the address form delivers no usable address, the send screen opens anyway with nothing to send to. The user should stay where they are and be told an address is needed. A send opened with a whitespace-only address should start on the add-address step, as one without an address does.

All flow navigation on this screen goes through `replaceFragment`. Its first line returns when the activity is finishing or when `supportFragmentManager.isStateSaved` is true. The guard is needed, because `commit` throws an `IllegalStateException` once the state is saved. However, it treats two different situations alike. A finishing activity has no further use for a fragment, whereas an activity whose state is saved is usually just in the background and will be used again.

The second situation is where the user loses something. The method returns `Unit` and reports nothing, so a caller cannot tell that its fragment was discarded. `AddCurrencyAddressFragment` finds this activity by casting its own `activity`, and `SendReceiveAddressListener` checks for the same type before acting, so navigation is requested from outside the activity. Some of those requests probably follow asynchronous work, which can complete after the user has switched to another app. In a send flow, a missing next step is particularly confusing, because the user cannot tell whether the previous action succeeded.

I considered `commitAllowingStateLoss`, which would avoid the exception without any bookkeeping. It would also let the fragment manager's saved state disagree with what was committed, and it would change the commit behaviour for every step. Returning a `Boolean` from `replaceFragment` would only pass the problem on to each caller, and it would alter a signature that `moveToFragment` and others delegate to. Remembering the request inside the activity solves it in one place, and callers need no change.

So `replaceFragment` keeps the immediate return for `isFinishing`, and for a saved state it stores the fragment, its tag and the back stack flag in `pendingFragments`. `onPostResume` then shows what is waiting. I choose that callback because, once `super.onPostResume()` has returned, the fragments are resumed and transactions are allowed again. Doing it in `onResume` is less safe, since the fragment manager may not have completed its own state change by then.

Several requests can arrive during one stay in the background, so I keep a list rather than only the latest request. Replaying them in order gives the same back stack as if the activity had stayed in front. The list is copied and cleared before the replay, because `replaceFragment` may add to it again if the state turns out to be saved, and changing a list during iteration would throw. One ordering detail remains: a request made after the activity has started but before `onPostResume` is committed ahead of the waiting ones. I accept that, because it needs a fragment that navigates during its own start.

Take a call with the tag `"SendTransactionFragment"` and `addToBackStack` set to true, made while `isStateSaved` is true. Under the present lines the method returns at once and the fragment is never shown. Under the new lines the list holds one entry, and on the next `onPostResume` the same three values go through `replaceFragment`, which now reaches the transaction and adds it to the back stack under that tag. If the activity is finishing, both versions do nothing.

The second gap is in the result listener for the address form. It reads `"address"` with `orEmpty()`, so a missing value becomes an empty string, and it then builds a `SendTransactionFragment` with that string as `ContactNumber`. The form may well validate its input itself, but the listener should not depend on that. With a result of `""`, or with no `"address"` key at all, the present lines prepare a send screen without a recipient. The new lines show a toast that names the coin by `currencySymbolForDisplay`, as the title does, and leave the listener before any fragment is created. I write the text inline in English because the title is built the same way.

`firstFragment` has a related inconsistency. It decides with `isNullOrEmpty()`, so a `ContactNumber` of three spaces makes `hasAddress` true and starts the flow on `SendTransactionFragment`. With `isNullOrBlank()` the same extra makes `hasAddress` false, so the flow starts on `AddCurrencyAddressFragment`, where the user can supply a real address. Missing and empty extras already lead there. I do not trim an address that has visible characters, because the value handed on should remain exactly what the caller supplied.

There is a limit to the waiting list: it lives only in memory. If the system destroys the activity while it is in the background, the waiting fragments are lost, just as every such request is lost today. Saving them would not help, because they are requested after the state has already been saved. Carrying them over would require a holder that outlives the activity, which seems too much for this screen.

A test should move the activity to the stopped state, call `replaceFragment` twice with different tags, resume it, and check that the second fragment is in the container and that both entries are on the back stack in order. Another should deliver a blank address result and check that the current fragment stays and the toast appears. A third should start a send with a whitespace-only `ContactNumber` and expect the add-address step. An ordinary address should still open the send screen.

@@ -1,6 +1,7 @@
 package ralrevik.application.ui.sendrecieveaddress
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import addressform.AddressFormFragment
@@ -26,6 +27,15 @@
     /** The ScreenType value the screen was opened with (ReceiveAddress when none was given). */
     val screenType: Int get() = intent.getIntExtra(EXTRA_SCREEN, ScreenType.ReceiveAddress.value)
 
+    /** What [replaceFragment] was asked to show while no transaction could be committed. */
+    private class PendingFragment(val fragment: Fragment, val tag: String?, val addToBackStack: Boolean)
+
+    /**
+     * The fragments asked for while the activity's state was saved, in the order they were asked
+     * for; [onPostResume] shows them. Kept in memory only, so they end with the activity.
+     */
+    private val pendingFragments = mutableListOf<PendingFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_receive)
@@ -36,9 +46,17 @@
         val coin = CoinManager.getInstance().getSelectedCoin()
         val send = screenType == ScreenType.SendAddress.value
         title = (if (send) "Send " else "Receive ") + coin.currencySymbolForDisplay
-        // An address entered in the address form opens the send screen for it.
+        // An address entered in the address form opens the send screen for it; a blank one gets a message.
         supportFragmentManager.setFragmentResultListener(AddressFormFragment.RESULT_KEY, this) { _, result ->
             val address = result.getString("address").orEmpty()
+            if (address.isBlank()) {
+                Toast.makeText(
+                    this,
+                    "No address to send ${coin.currencySymbolForDisplay} to. Enter an address to continue.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setFragmentResultListener
+            }
             val fragment = SendTransactionFragment()
             fragment.arguments = Bundle(intent.extras ?: Bundle()).apply {
                 putString("ContactNumber", address)
@@ -57,18 +75,26 @@
 
     /**
      * The flow's first fragment: a send with an address (extra "ContactNumber") starts on the send
-     * screen, one without on the add-address step.
+     * screen, one without (missing, empty or only whitespace) on the add-address step.
      */
     private fun firstFragment(send: Boolean): Fragment {
-        val hasAddress = !intent.getStringExtra("ContactNumber").isNullOrEmpty()
+        val hasAddress = !intent.getStringExtra("ContactNumber").isNullOrBlank()
         val fragment = if (!send) ReceiveAddressFragment() else if (hasAddress) SendTransactionFragment() else AddCurrencyAddressFragment()
         if (send) fragment.arguments = Bundle(intent.extras ?: Bundle()).apply { if (hasAddress) putBoolean("isBitcoinSendScreen", true) }
         return fragment
     }
 
-    /** Shows [fragment] in place of the current one, on the back stack under [tag] when [addToBackStack]. */
+    /**
+     * Shows [fragment] in place of the current one, on the back stack under [tag] when
+     * [addToBackStack]. While the activity's state is saved (it is in the background) the fragment
+     * waits and is shown when the user returns. A finishing activity shows nothing more.
+     */
     fun replaceFragment(fragment: Fragment, tag: String?, addToBackStack: Boolean) {
-        if (isFinishing || supportFragmentManager.isStateSaved) return
+        if (isFinishing) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragments.add(PendingFragment(fragment, tag, addToBackStack))
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.sendReceiveContainer, fragment, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
@@ -84,6 +110,20 @@
     /** The send confirmation's name for [replaceFragment]. */
     fun moveToFragment(fragment: Fragment, tag: String?, addToBackStack: Boolean) = replaceFragment(fragment, tag, addToBackStack)
 
+    /** The fragments are resumed here and transactions are allowed again: shows those that waited. */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingFragments()
+    }
+
+    private fun showPendingFragments() {
+        if (pendingFragments.isEmpty()) return
+        // Cleared first: replaceFragment puts back any that still cannot be shown.
+        val waiting = pendingFragments.toList()
+        pendingFragments.clear()
+        waiting.forEach { replaceFragment(it.fragment, it.tag, it.addToBackStack) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
